DecoyBlock can be built from a packed short array, but only one triple at a time, and a triple cannot be put back. Callers must know the second, first, third layout and do the index arithmetic themselves, which makes it easy to swap two fields unnoticed.

Let callers read a whole packed array or a run of triples from it, write one triple back into an array, and pack many into a new one, so that a round trip gives equal triples. Reject a whole array with leftover shorts, and leave a too-short target array untouched. Existing reads stay the same.

The class knows how a triple sits in a packed array, but it only uses that knowledge in one direction. fromArray multiplies offset by 3 and passes three consecutive shorts to the constructor, whose parameters come in second, first, third order. Nothing next to it does the reverse, so a caller with a block and an array has to work out the index and the order alone.

That order is the real hazard. A person writing the fields back by hand would naturally put first before second, because that is how copyTo lists them. Both fields are shorts, so the compiler accepts the swap and no exception follows. The values simply come back in each other's place. The layout is a fact about this class, so the writing side belongs here beside the reading side.

Take the array {1, 2, 3, 4, 5, 6} and offset 1. Today fromArray computes index 3 and gives second 4, first 5 and third 6, and that stays exactly as it is. If a caller then stores the fields in first, second, third order, slots 3 to 5 become 5, 4, 6, and the next read gives second 5 and first 4. With copyToArray at offset 1, the slots become 4, 5, 6 again and the block read back is equal to the one written.

I want the single-triple write to take the same kind of offset as fromArray, counting triples and not shorts. A short-based offset would be more flexible, but two methods with the same parameter list and different units would invite the very mistake I am trying to remove. The factor of three is now needed in several places, so I give it one private name, SHORTS_PER_BLOCK, and let fromArray use it too. Its value is 3, so the index for every offset is what it is now.

An array that ends too soon needs some thought. If the slots are filled from the lowest up, a four-element array written at offset 1 has slot 3 overwritten before slot 4 throws ArrayIndexOutOfBoundsException, and the caller is left with half a triple. Writing the highest slot first solves this without a separate check: slot 5 is tried first, the exception comes at once, and slot 3 keeps its old value. A small negative offset such as -1 gives slots -3 to -1, so it also fails on the first store.

For reading many triples I see two needs: the whole array, and a run inside a larger one. The run is the general case, so it carries the loop and calls fromArray for each position, which keeps the layout in a single reading place. The whole-array form only works out the count and delegates. A run that goes past the end fails with the same index exception that fromArray gives today, and a negative count fails when the result array is allocated. I see no reason to wrap either of them in something new.

The whole-array form has one question of its own, which is what to do with a length that is not a multiple of three. Integer division would turn seven shorts into two blocks and lose the seventh value silently, and packing those blocks again would give six shorts. That breaks the round trip, and the cause is hard to find afterwards. I prefer an IllegalArgumentException that states the length. Someone who really wants only the leading triples can ask for a run with an explicit count, so strictness here takes nothing away. An empty array is valid and gives no blocks.

Packing many blocks is the mirror image: allocate three shorts per block and let each block write itself at its own position. A null element fails on the call, in the same way that isEqual requires a non-null first argument, and I say so in a comment there. I considered having the packing method fill an array supplied by the caller, but copyToArray already covers that case one triple at a time, and a fresh array always has the right size.

The comments have to follow. The constructor note says that fromArray relies on the parameter order. That remains true, but the order now matters for writing as well, so the note should describe it as the packed layout and name both methods. The description at the top of the file should mention packed arrays too, since they become a proper part of what the class offers. The existing remark that offset 2 reads array[6] to array[8] stays correct.

Tests should use three different values per triple, because equal values would hide a swap. I would pin that {1, 2, 3, 4, 5, 6} read whole gives two blocks and packs back to the same six values, that a run with offset 1 and count 1 gives only the second triple, and that seven shorts are rejected. One more case should write at offset 1 into a four-element array, expect the exception, and check that all four elements are unchanged. Nothing in the present signatures changes, so existing callers should compile and behave as before.

@@ -1,5 +1,7 @@
 /*
  * A mutable triple of short values with copy, clone and value equality over all three fields.
+ * Triples can also be read from and written to packed short arrays, where they follow one another
+ * and each is stored as second, first, third.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging3;
 
@@ -7,6 +9,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ObjectHelper;
 
 public class DecoyBlock extends CloneableBase {
+    // Number of shorts that one triple takes in a packed array.
+    private static final int SHORTS_PER_BLOCK = 3;
+
     public short first;
     public short second;
     public short third;
@@ -18,7 +23,8 @@
     }
 
     /**
-     * Parameters come in second, first, third order, and fromArray relies on that order.
+     * Parameters come in second, first, third order, which is also the order of a triple in a packed
+     * array. fromArray relies on that order, and copyToArray writes the fields to match it.
      */
     public DecoyBlock(short second, short first, short third) {
         this.second = second;
@@ -34,8 +40,31 @@
     public static DecoyBlock fromArray(short[] array, int offset) {
         // offset counts triples, not shorts: offset 2 reads array[6], array[7] and array[8] into
         // second, first and third.
-        int index = offset * 3;
+        int index = offset * SHORTS_PER_BLOCK;
         return new DecoyBlock(array[index], array[index + 1], array[index + 2]);
+    }
+
+    /**
+     * Reads every triple of a packed array, whose length must be a multiple of three.
+     */
+    public static DecoyBlock[] blocksFromArray(short[] array) {
+        if (array.length % SHORTS_PER_BLOCK != 0) {
+            // One or two leftover shorts would otherwise be lost without notice.
+            throw new IllegalArgumentException(
+                    "Array length " + array.length + " is not a multiple of " + SHORTS_PER_BLOCK);
+        }
+        return blocksFromArray(array, 0, array.length / SHORTS_PER_BLOCK);
+    }
+
+    /**
+     * Reads count triples in array order. As in fromArray, offset counts triples, not shorts.
+     */
+    public static DecoyBlock[] blocksFromArray(short[] array, int offset, int count) {
+        DecoyBlock[] blocks = new DecoyBlock[count];
+        for (int i = 0; i < count; i++) {
+            blocks[i] = fromArray(array, offset + i);
+        }
+        return blocks;
     }
 
     public static boolean isEqual(DecoyBlock block1, DecoyBlock block2) {
@@ -43,10 +72,33 @@
         return block1.equals(block2);
     }
 
+    /**
+     * Packs the blocks into a new array, from which blocksFromArray reads equal blocks.
+     */
+    public static short[] blocksToArray(DecoyBlock[] blocks) {
+        // No element may be null, since copyToArray is called on each of them.
+        short[] array = new short[blocks.length * SHORTS_PER_BLOCK];
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i].copyToArray(array, i);
+        }
+        return array;
+    }
+
     public void copyTo(DecoyBlock target) {
         target.first = this.first;
         target.second = this.second;
         target.third = this.third;
+    }
+
+    /**
+     * Writes this triple to the place where fromArray reads it for the same offset.
+     */
+    public void copyToArray(short[] array, int offset) {
+        int index = offset * SHORTS_PER_BLOCK;
+        // The highest slot goes first, so an array that is too short throws before any slot changes.
+        array[index + 2] = this.third;
+        array[index + 1] = this.first;
+        array[index] = this.second;
     }
 
     public DecoyBlock copy() {
